The track-file parsers always read a first buffer of exactly 64 KiB, and nobody can change that. Small files and tests with tiny inputs cannot make the parser cross buffer boundaries. Files with very long records always begin with a buffer that is too small. Callers should be able to pick the initial buffer size when they build a parser, and a size that is zero or negative should be rejected clearly. Doubling the buffer after a record that did not fit must also never wrap into a negative size. Existing constructors and the format sniffing must behave exactly as they do now.

The abstract parser holds the current buffer size in `fBufferSize`, which is initialised straight from the `BUFFER_SIZE` constant of 1 << 16, that is 65536. The first call to `loadBuffer` through `initialize` reads that many bytes. After that the size changes only in `updateBuffer`, which doubles it whenever the current buffer held no whole feature, meaning `fLocalFeatureBufferStart` is still 0. Both constructors only store the wrapper, so a subclass or caller has no way to say how large the first window should be.

This matters in two directions. A test that wants to exercise the buffer-refill and doubling logic needs an input file larger than 64 KiB, because a small file is read whole in one buffer and marked as the last one. There is already a test that builds text longer than twice `BUFFER_SIZE` just to get past that window. In the other direction, a file whose records are long from the start pays for several doublings before the first feature fits. An initial size chosen by the caller covers both cases.

There is also a latent fault in the doubling itself. `fBufferSize *= 2` is plain int arithmetic. Once the size has reached 1 << 30 (1073741824), the next doubling gives -2147483648, and `loadBuffer` would be asked for a negative size. With a fixed start of 65536 this takes a pathological file. Once callers can start from an arbitrary size it becomes much easier to reach, so the cap belongs to the same change.

I want the new option to be a constructor argument rather than a setter. The size must be known before `initialize` runs, because `initialize` loads the first buffer with `fBufferSize`. A setter called after `getSampleName` or after iteration has begun would quietly have no effect on the first buffer. A constructor argument avoids that ordering trap. I add overloads taking an `int` next to both the `File` and the `FileWrapper` constructors. The existing `FileWrapper` constructor now delegates with `BUFFER_SIZE`, and the `File` one still delegates to it. The subclasses probably call one of the two existing super constructors, so they keep their current behaviour without touching anything. A subclass that wants the option can add its own pass-through constructor later.

Validation lives in the new `FileWrapper, int` constructor, which every path now reaches. A size of zero or below throws `IllegalArgumentException` with the offending value in the message. A zero-byte first buffer would be read as empty, and since 0 is not less than 0, `loadBuffer` would not even flag it as the last buffer. A negative size has no meaning at all. Rejecting both early is cleaner than letting them reach `fFileWrapper.read`.

I also keep the requested size in a final field, `fInitialBufferSize`, separate from `fBufferSize`, which grows. A small public getter returns it, so tests and diagnostics can check which starting size a parser was built with after any doubling has happened. `fBufferSize` keeps its name and its protected visibility because the subclasses may well read it. Only its field initialiser goes away, since the constructor now assigns it.

For the doubling, `updateBuffer` now checks whether the current size is above `Integer.MAX_VALUE / 2` (1073741823). If it is, the new size is `Integer.MAX_VALUE`; otherwise it is twice the current size. For every size up to 1073741823 the result is exactly what `*= 2` gives today, so normal files behave identically. If the size is already `Integer.MAX_VALUE`, it simply stays there. A request that large against any realistic file will come back short, which makes `isLastBuffer` true, and the subclass loops probably stop on that flag. I considered a smaller hard cap, but any number I picked would be arbitrary and would change behaviour for large files. Saturating at the int limit only removes the overflow.

Some examples. Built the old way, a parser reads 65536 bytes first, and a record longer than that leads to a second read of 131072 bytes from the same offset. Built with an initial size of 4096, the first read is 4096 bytes. If no complete record lies in it, the next read is 8192 bytes from the same global start, and `getInitialBufferSize` still returns 4096. At the top end, a parser whose size has grown to 1073741824 would today ask for -2147483648 bytes. With the cap it asks for 2147483647. A size of 1073741823 still doubles normally to 2147483646.

One caveat comes with small sizes, and it already applies at the default. `initialize` looks for the track line and its `name="..."` only within the first buffer. If a caller chooses a size shorter than the header, the `name=` attribute may be cut off, and the sample name falls back to the file name. I document this on `initialize` instead of enforcing some minimum, because a sensible minimum depends on the file and the default has the same limit in principle. I also reword the `BUFFER_SIZE` comment so it says this is the default first-buffer size, not the size every parser uses. I extend the `updateBuffer` comment to mention the ceiling, so neither comment becomes false.

`DataParserFactory` reads `BUFFER_SIZE` directly to sniff the file format, independently of any parser instance. The constant keeps its name and value, so that sniffing and the existing factory test are unaffected. `initializeSingleFeatureBuffer` loads exactly `end - start` bytes and ignores `fBufferSize` entirely, so random-access lookups of single features do not change either.

A test should build a concrete subclass, or a minimal anonymous one, over a small file, using a tiny initial size such as 16. It should check that the first `fCurrentBuffer` has that length and that `getInitialBufferSize` reports it. It should confirm that zero and negative sizes throw `IllegalArgumentException`. It should check that a parser built through the old constructors still reports 65536. Finally, it should set `fBufferSize` to 1 << 30 with `fLocalFeatureBufferStart` at 0, and confirm that the next `updateBuffer` asks for `Integer.MAX_VALUE` rather than a negative size.

@@ -18,7 +18,7 @@
 public abstract class IterableUCSCTrackFileParser implements IterableDataFileParser {
 
 	/**
-	 * Bytes read into the first buffer.
+	 * Bytes read into the first buffer unless a parser is constructed with its own initial size.
 	 */
 	public static final int BUFFER_SIZE = 1 << 16;
 
@@ -32,7 +32,8 @@
 	protected String fFileType;
 	protected FileWrapper fFileWrapper;
 	protected String fSampleName;
-	protected int fBufferSize = BUFFER_SIZE;
+	protected final int fInitialBufferSize;
+	protected int fBufferSize;
 	protected CharBuffer fCurrentBuffer;
 	protected int fGlobalBufferStart;
 	protected int fLocalFeatureBufferStart;
@@ -46,12 +47,33 @@
 
 	public IterableUCSCTrackFileParser(FileWrapper wrapper) {
 
+		this(wrapper, BUFFER_SIZE);
+	}
+
+	/**
+	 * @param initialBufferSize bytes read into the first buffer; must be positive
+	 */
+	public IterableUCSCTrackFileParser(File file, int initialBufferSize) {
+
+		this(new FileWrapper(file), initialBufferSize);
+	}
+
+	/**
+	 * @param initialBufferSize bytes read into the first buffer; must be positive
+	 */
+	public IterableUCSCTrackFileParser(FileWrapper wrapper, int initialBufferSize) {
+
+		if (initialBufferSize <= 0)
+			throw new IllegalArgumentException("Initial buffer size must be positive: " + initialBufferSize);
 		fFileWrapper = wrapper;
+		fInitialBufferSize = initialBufferSize;
+		fBufferSize = initialBufferSize;
 	}
 
 	/**
 	 * Loads the first buffer. The sample name is the track line's name="...", or the data file's
-	 * name where there is none.
+	 * name where there is none. The track line must fit in the first buffer for its name to be
+	 * found, so a very small initial buffer size may fall back to the file name.
 	 */
 	protected void initialize() {
 
@@ -64,11 +86,12 @@
 
 	/**
 	 * Loads the next buffer from the first unread feature on. Where the current buffer held no
-	 * whole feature, the next one is twice as long.
+	 * whole feature, the next one is twice as long, but never longer than Integer.MAX_VALUE bytes.
 	 */
 	protected void updateBuffer() {
 
-		if (fLocalFeatureBufferStart == 0) fBufferSize *= 2;
+		if (fLocalFeatureBufferStart == 0)
+			fBufferSize = fBufferSize > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : fBufferSize * 2;
 		loadBuffer(fGlobalBufferStart + fLocalFeatureBufferStart, fBufferSize);
 		initializeMatchers();
 	}
@@ -116,4 +139,12 @@
 
 		return fFileWrapper;
 	}
+
+	/**
+	 * @return bytes read into the first buffer, before any doubling
+	 */
+	public int getInitialBufferSize() {
+
+		return fInitialBufferSize;
+	}
 }
